On the reset-password screen the get-code button stays clickable while the code request is still on its way to the server. It only becomes disabled once the server confirms and the countdown starts. During that gap, a few impatient taps each send another SMS request. Each confirmed request also restarts the countdown.

Only one code request should be possible until that request fails or its 60-second countdown runs out. A failed or unusable answer should still allow an immediate retry. Duplicate requests waste SMS sends and may make the server throttle the number.

Today the lock on the get-code button comes from the countdown alone. In the btn_getcode branch of onClick, a valid number goes straight to netGetCode, and nothing about the button changes. Only in onSuccess, when the reply has success set, does time.start() run. From then on onTick calls setClickable(false) and switches to the pressed background. So between the tap and the server's answer the button is fully live. The network call can take as long as StaticValues.TIMEOUT allows, and every tap in that window passes validation again and fires another POST to the phone-code URL.

Take a concrete case. The user taps at 0 s and again at 1 s, and both replies come back with success after about two seconds. Under the present lines the server is asked twice to text the number, two toasts appear, and time.start() runs twice. The second call restarts the countdown from 60 seconds. Depending on how the platform's CountDownTimer handles a start on a running timer, it may also leave two tick chains behind, which would make the seconds count down too fast. A single tap that fails has no such problem, and the comment beside time.start() says that on purpose: after a failure the button must stay available for another try.

What I want is one rule. The button is taken out of play at the tap that sends a valid request. It comes back either when that request ends without a code being sent, or when the countdown it started finishes. I keep this in an explicit boolean, requestingCode, rather than relying on the view's clickable state alone. The onClick branch can then ignore taps outright and say so. The rule also does not depend on clickable being the only gate, since calls such as setOnClickListener turn clickable back on by themselves. The view state still changes, so the button looks pressed and ignores touches exactly as it does during the countdown.

Two small helpers do the work. lockGetCode sets the flag, calls setClickable(false) and shows icon_yanzhengm_dj. releaseGetCode clears the flag, calls setClickable(true) and restores icon_yanzhengm. These are the same calls and drawables that onTick and onFinish already use, so the look does not change. onFinish keeps its "重新获取" text and hands the rest to releaseGetCode. onTick stays as it is; re-asserting the locked state every second is harmless.

The release has to happen on every path where no countdown starts. In netGetCode that means onFailure, the branch where success is false, the catch around the JSON parsing, and the branch where responseInfo is null. A missing "success" field, or one that cannot be cast to a boolean, throws before time.start() is reached, so releasing in the catch is correct for the realistic failures there. On the success path the button stays locked and the countdown owns it until onFinish.

I considered two other shapes the code suggests. One is to start the countdown at the tap instead of on success. That would block duplicates, but a user whose request failed would wait a full minute, which contradicts the deliberate retry-after-failure behaviour. The other is to guard time.start() so it never restarts a running timer. That fixes the double countdown but still lets every extra tap send an SMS, which is the real cost. Locking at the tap and releasing on failure covers both problems.

The check for requestingCode sits at the top of the btn_getcode case and breaks out before reading the phone field. So while a request or countdown is live, a tap neither validates nor toasts. Validation failures, such as an empty or malformed number, never lock anything, because lockGetCode runs only in the branch that actually calls netGetCode. The submit path is untouched: resetting the password still works with whatever code the user typed, whether or not a countdown is running.

With the new lines, the same two-tap example sends one request. The second tap finds requestingCode true and does nothing. The single success starts one countdown, and after 60 seconds onFinish shows "重新获取" and releases the button. If that first request had failed instead, onFailure would dismiss the dialog, show the error toast and release at once, so a tap at 3 s would send a fresh request just as today.

Lifecycle does not change. onDestroy still cancels the timer and clears the dialog. A late failure callback that calls releaseGetCode only touches the button of a finished screen, which is as harmless as the toasts those callbacks already show. The class comment at the top describes the button as disabled only by TimeCount, and the comment next to time.start() speaks of the button "staying" clickable after a failure. Both become inaccurate, so I reword them to describe the lock from the tap and the release on failure.

A test should pin down four things. First, a second click on the get-code button before the first response arrives does not issue another request. Second, after a failure callback the button is clickable again and a new click does send a request. Third, after a success the button stays disabled until onFinish, and only then accepts a new request. Fourth, an invalid number shows its toast without locking the button.

@@ -2,8 +2,10 @@
  * Resets a password through SMS verification: the user asks for a code for a phone number, then
  * submits that number, the code and a new password. Both steps run through MHttpUtils as POST
  * requests with callbacks that show and hide the shared DialogTools dialog, parse the JSON reply
- * and toast its "msg". A code request that succeeds starts TimeCount, which keeps the get-code
- * button disabled with a seconds countdown for 60 seconds. A reset that succeeds closes the
+ * and toast its "msg". The get-code button is disabled from the tap that sends a code request;
+ * a request that fails or gives no usable answer releases it at once, while one that succeeds
+ * starts TimeCount, which keeps it disabled with a seconds countdown for 60 seconds and then
+ * releases it. A reset that succeeds closes the
  * screen. onDestroy clears the dialog and cancels the timer so late callbacks and ticks find
  * nothing to update.
  */
@@ -55,6 +57,11 @@
 	 * first.
 	 */
 	private DialogTools dialog;
+	/**
+	 * True from the tap that asks for a code until that request fails or the countdown it started
+	 * runs out, so only one code request and one countdown exist at a time.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 			public void onFailure(HttpException error, String msg) {
 				if (!isFinishing() && dialog != null)
 					dialog.dismissDialog();
+				// No code was sent, so the button is released for another try.
+				releaseGetCode();
 				PublicMethod.errorToast(context, error);
 			}
 
@@ -129,23 +138,26 @@
 					try {
 						JSONObject oJsonObject = JSONObject
 								.parseObject(responseInfo.result);
-						// The countdown starts only on success, so after a failure the button
-						// stays clickable for another try.
+						// The countdown starts only on success and keeps the button locked;
+						// after a failure the button is made clickable again for another try.
 						if (oJsonObject.getBoolean("success")) {
 							time.start();
 							Toast.makeText(context,
 									oJsonObject.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							releaseGetCode();
 							Toast.makeText(context,
 									oJsonObject.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						releaseGetCode();
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					releaseGetCode();
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -231,10 +243,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btn_getcode.setText("重新获取");
-			// Makes the button clickable again and restores its normal background once the 60
-			// seconds are up.
-			btn_getcode.setClickable(true);
-			btn_getcode.setBackgroundResource(R.drawable.icon_yanzhengm);
+			// Makes the button clickable again, restores its normal background and allows the
+			// next code request once the 60 seconds are up.
+			releaseGetCode();
 		}
 
 		@Override
@@ -257,6 +268,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
+			// Ignores taps while a code request is waiting for its answer or its countdown is
+			// still running.
+			if (requestingCode) {
+				break;
+			}
 			// The number is trimmed, so input made only of spaces counts as empty.
 			String phonenum = et_phonenum.getText().toString().trim();
 			if (phonenum.equals("")) {
@@ -265,6 +281,7 @@
 				Toast.makeText(context, "请输入正确的手机号!", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				lockGetCode();
 				netGetCode(phonenum);
 			}
 			break;
@@ -291,6 +308,24 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button as soon as a code is asked for, before the server answers.
+	 */
+	private void lockGetCode() {
+		requestingCode = true;
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.icon_yanzhengm_dj);
+	}
+
+	/**
+	 * Makes the get-code button usable again after a failed request or a finished countdown.
+	 */
+	private void releaseGetCode() {
+		requestingCode = false;
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundResource(R.drawable.icon_yanzhengm);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
